When the start activity hits trouble, the failures are hard to diagnose. If the package lookup for the version code fails, the only trace is a bare stack trace. Nothing says which step failed, or that the version code was left unset. If the splash screen cannot be opened, the activity throws out of StartNext and the app crashes during start-up. Both failures should leave a clear log line naming the activity, the step that failed and the cause. Opening the splash screen should no longer crash the app. The licensing and download decisions must stay exactly as they are.

The start activity does three things that can fail outside the licensing path. It looks up its own package to read the version code. It checks whether the expansion file is present. Later, in StartNext, it opens the splash screen. The expansion check and the licensing or download branch are not mine to touch. The version lookup and the splash launch are plain start-up plumbing, and both handle failure poorly today.

In the version lookup, the try block first calls getPackageManager() and throws the result away. It then calls it again for getPackageInfo(getPackageName(), 0). If that lookup throws PackageManager.NameNotFoundException, the catch block only calls e.printStackTrace(). mVersionCode stays 0 and EzNaviApplication.SetVersionCode is never called. The comment above the block says so, but nothing at run time does. A reader of the log gets an exception trace with no hint that start-up went on without a version code. Start-up then carries on with an unset value that is easy to mistake for a real one.

In StartNext, startActivity(main) runs for an Intent aimed at splash.class with no protection at all. If that activity is not declared for this package, startActivity throws ActivityNotFoundException. That comes out of OnOK and kills the app at the very moment it should move on. The LOGD("OnOK") line and finish() never run, so the log holds nothing from this activity that says which step failed, only the crash's own stack trace.

I want both failures to produce one readable message in the same shape. It should name the activity, state what step failed and what follows from it, and give the cause. A small private helper in the class does this. It takes a short description of the step and the Throwable. It builds the text from getClass().getName(), the step and the exception message. When the message is null or empty, it falls back to the exception's simple class name, so the parentheses are never empty. It then logs the text through EzNaviApplication.LOGD, the same call with a single String argument that StartNext already makes. Afterwards it still calls e.printStackTrace(), so the trace the code prints today is kept. LOGD may well be gated on a debug setting, so keeping the trace as well is the safe choice.

I prefer this helper to separate inline messages in each catch. The two catch sites would otherwise build the same "activity: step (cause)" string by hand, and they would drift apart. I do not go further and catch RuntimeException around getPackageInfo. That would quietly swallow failures that are not about the package name at all, and it would change which exceptions still reach the caller. The only exception caught in the version block stays NameNotFoundException.

For the version block, the stray getPackageManager() statement goes. The package name is read once into a local before the try, so the error message can name the package that was looked up. The message says plainly that the version code is left unset. The behaviour does not change: on success SetVersionCode receives pi.versionCode exactly as now, and on failure it is still skipped. I reword the comment above the block to say that the failure is now reported with the package name.

For the splash launch, only startActivity(main) goes inside a try that catches ActivityNotFoundException. The catch reports that the splash screen, named by splash.class.getName(), could not be opened and that the activity closes without it. After the catch, the existing LOGD("OnOK") and finish() run in every case. I thought about not finishing when the launch fails, so the start screen stays visible. This activity has nothing more to offer once OnOK has run, though, and an idle start screen would only hide the failure. Closing after a clear log line is better than a crash and better than a dead screen. The Javadoc on StartNext currently says only that finish() removes this activity after the splash screen starts, so Back does not return to it. It has to say that the activity also closes, after logging, when the splash screen cannot be opened. The catch needs android.content.ActivityNotFoundException, so I add that import next to the existing android.content.Intent import.

Here are two examples. Suppose getPackageInfo throws NameNotFoundException for whatever getPackageName() returns. Today the log shows only the stack trace, and start-up continues with the version code unset. Afterwards the same stack trace still appears. Before it, LOGD receives "com.zalviza.eznavimobile.ukr_ru.EzNaviMobileStart: cannot read the version code of package " followed by that package name, then ", version code left unset (", the exception message and ")". SetVersionCode is skipped as before.

Second, suppose OnOK runs while splash is missing from the manifest. Today ActivityNotFoundException escapes StartNext and the process dies. Afterwards LOGD receives the activity name followed by "cannot open the splash screen com.zalviza.eznavimobile.ukr.n.splash, closing without it" and the cause in parentheses. The stack trace is printed, "OnOK" is logged, and finish() closes the activity.

Edge cases are limited. An exception with a null message still gives a useful cause through the class-name fallback. When startActivity succeeds, the only difference is that the Intent is passed inside a try block. Nothing else runs, and the order of LOGD("OnOK") and finish() is the same. Nothing in onCreate's licensing path changes. SetExpansionFilesInfo, SetPublicKey, SetPurchase, SetSALT, the expansionFilesDelivered check and the OnStartLicense or startDownloadData branch are all left as they are. So is startDownloadServiceIfRequired and its fixed return of 0. No public or protected member changes name or signature. The helper is private, so subclasses or other code that rely on StartNext, OnOK or onCreate see no difference on the success path.

A test should pin down three things. First, when the package lookup fails, SetVersionCode is not called and the logged text contains both the package name and "version code left unset". Second, when startActivity throws ActivityNotFoundException, StartNext returns normally, the log names the splash class, and finish() is still called. Third, on the normal path the splash Intent is started exactly once before finish().

@@ -8,6 +8,7 @@
 package com.zalviza.eznavimobile.ukr_ru;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,16 +53,18 @@
 		m_app.SetPurchase(m_Purchase);
 		m_app.SetSALT(EzgoDownloaderService.SALT());
 		
-		// Stays 0, and SetVersionCode is skipped, if the package lookup throws.
+		// Stays 0, and SetVersionCode is skipped, if the package lookup throws; the failure is
+		// reported with the package name so an unset version code is not mistaken for a real one.
 		int mVersionCode = 0;
 		PackageInfo pi;
+		String packageName = getPackageName();
 		try {
-			getPackageManager();
-			pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			pi = getPackageManager().getPackageInfo(packageName, 0);
 			mVersionCode = pi.versionCode;
 			EzNaviApplication.SetVersionCode(mVersionCode);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			ReportStartError("cannot read the version code of package " + packageName
+					+ ", version code left unset", e);
 		}
 		
 		boolean isDeliverd = ExpansionFileMng.expansionFilesDelivered(this, xAPKS);
@@ -87,12 +90,18 @@
 	
 	/**
 	 * finish() removes this activity after the splash screen is started, so Back does not return
-	 * to it.
+	 * to it. If the splash screen cannot be opened, the failure is logged and this activity still
+	 * closes instead of crashing, because it has nothing further to show.
 	 */
 	void StartNext()
 	{
 		Intent main = new Intent(this, splash.class);
-		startActivity(main);
+		try {
+			startActivity(main);
+		} catch (ActivityNotFoundException e) {
+			ReportStartError("cannot open the splash screen " + splash.class.getName()
+					+ ", closing without it", e);
+		}
 
 		EzNaviApplication.LOGD("OnOK");
 		finish();
@@ -106,4 +115,19 @@
 		return 0;
 	}
 
+	/**
+	 * Logs a start-up failure with this activity's name, the step that failed and its cause, then
+	 * prints the stack trace as before.
+	 */
+	private void ReportStartError(String step, Throwable e)
+	{
+		String cause = e.getMessage();
+		if (cause == null || cause.length() == 0)
+		{
+			cause = e.getClass().getSimpleName();
+		}
+		EzNaviApplication.LOGD(getClass().getName() + ": " + step + " (" + cause + ")");
+		e.printStackTrace();
+	}
+
 }
